When the stop query fails, the status panel on the bicycle stop screen says "获取数据失败" and the user is stuck. The only way out is the refresh button, which throws away a place picked in the search screen and waits for a new location fix. If the location client is not running at startup, the list simply stays empty with no explanation. Failures should say they can be retried. One tap on the panel should repeat the failed request for the same place or fix. An empty result or a failed pick should remain a plain message.

Today the stop list can be filled by two routes. A location fix reaches MyLocationListenner, which reverse-geocodes it and calls mApi.getBikePoints with the latitude and longitude as strings. A place picked in POISearchActivity comes back through onActivityResult and calls getBikePoints with the PoiPoint's coordinates. Both routes end in the GooutApi listener. A non-empty result fills mBikeStopses and hides linearPro. An empty result, a failed result or onError puts a message in textPro, hides proPro and shows the panel.

The weakness is what happens after a failure. The panel shows "获取数据失败", but nothing on the panel responds to a tap. The only action left is the refresh button. That button sets mPoiPoint to null, clears the list and requests a new fix. A user who picked a place and hit a network error therefore loses the place and gets stops around the device instead. A user who was on the location route has to wait for a whole new fix, although the coordinates that failed are still good. The fix coordinates are not kept anywhere; they are turned into strings inline in the call and forgotten.

There is a second gap at startup. onCreate starts the client and calls requestLocation only if isStarted() is true. The comment there admits that otherwise the list stays empty until the user refreshes. In that case no message appears at all. The request also happens before linearPro, proPro and textPro are looked up. A failure message could not be shown at that point even if one were wanted.

The panel logic is also copied by hand. The loading state is set in the refresh handler and in onActivityResult. The error state is set in the listener's two failure branches, in onError and in the null-fix branch. Each copy sets text and three visibilities. A retry feature has to know whether the panel shows a retryable failure, a loading spinner or a final answer. Adding that knowledge to six copies would be fragile. I therefore route every panel change through three small helpers: one for loading, one for a message, and one that hides the panel. A single mCanRetry flag records whether the visible message may be retried. The loading helper and the hide helper reset it. The message helper sets it from its argument and, when it is set, appends "，点击重试" to the text so the user knows the panel is tappable.

The retry itself repeats whatever produced the failure. If mPoiPoint is set, the last query was for a picked place, so the stops are queried again with mPoiPoint.latitude and mPoiPoint.longitude, exactly as onActivityResult does. Otherwise, if the last fix is known, the stops are queried again with that fix. For this, onReceiveLocation now stores the two decimal strings in mLastLatitude and mLastLongitude before calling getBikePoints with them. The strings are produced by the same String.valueOf calls, so the request is identical. If neither is available, the retry asks for a new fix.

Asking for a new fix gets its own method, requestLocationFix. It calls mLocClient.start() again if the client is not started. It then shows the loading state and calls requestLocation, or it shows a toast and a retryable "定位失败" if the client still does not report itself started. Startup uses the same method, moved to the end of onCreate so the panel views exist. A client that fails to start now leaves a visible, retryable message instead of a blank screen.

I considered making the refresh button the retry path, perhaps by keeping mPoiPoint. But refresh has a clear meaning in the current code: drop the chosen place and go back to where the device is. The map button relies on that too, because after a refresh it passes a null "poipoint" to BikeMapActivity. Changing refresh would alter what the map screen receives. A tap on the panel is a separate gesture that leaves refresh alone. Refresh keeps its check on isStarted and its "定位失败" toast when the client is not running. Only its four panel lines become a call to the loading helper.

Which messages are retryable needs care. "获取数据失败", from either the failed branch or onError, is retryable. So is "定位失败" from a null fix. "没有相关停放点" is a real answer: repeating the same query would most likely give the same empty list, so it stays a plain message. "获取查询地点失败" in onActivityResult means the pick itself produced no PoiPoint. A retry there has nothing sensible to repeat, and the search box is the natural way to pick again, so that message is not retryable either. In that branch the old code left proPro visible even though no request was in flight. The message helper hides the spinner there, which is more accurate. That visible change is deliberate.

The null-fix branch now also clears mLastLatitude and mLastLongitude. Without that, a refresh whose fix comes back null would show "定位失败", and a tap would quietly re-query the older fix instead of trying to locate again. Clearing them makes the retry after a failed fix ask for a new one, which matches the message shown.

The flag also protects against taps while a request is in flight. The panel stays visible during loading, and without the guard a second tap could send a duplicate query. The loading helper sets mCanRetry to false, and retryLastQuery returns at once when the flag is false. Taps during loading, and taps on plain messages, therefore do nothing. On success the hide helper clears the flag as well, so a stale retry cannot fire later.

Take a fix at 30.274085, 120.155070 whose stop query ends in onError. Today the panel reads "获取数据失败" with the spinner hidden. A tap does nothing, and refresh waits for a new fix. With the change, the panel reads "获取数据失败，点击重试". A tap shows "努力加载中" with the spinner and sends getBikePoints("30.274085", "120.15507") again, with no new fix needed. Now take a picked place whose query fails. Today the only recovery clears mPoiPoint. With the change, a tap re-queries the place's own coordinates. The position label keeps the place name, and the map button still receives the PoiPoint.

Several things stay as they are. The texts "没有相关停放点", "获取查询地点失败" and "努力加载中" are unchanged. The toasts for failures are unchanged. The list is still cleared in place before a new pick is queried, and the map intent still carries the same extras. The callers that open this activity with a plain Intent still get the same screen. There are three visible differences: retryable failures now carry the tap hint, the spinner is hidden after a failed pick, and a client that never starts now produces a toast and a message at startup.

A test should pin down the following. With a mocked GooutApi reporting failure, tapping the panel issues exactly one more getBikePoints with the same arguments. Taps during loading and on "没有相关停放点" issue none. After a picked place fails, the retry uses the place's coordinates and not the last fix. After a null fix, the retry calls requestLocation rather than getBikePoints. After the "获取查询地点失败" branch, the spinner is hidden.

@@ -79,6 +79,17 @@
      */
     private PoiPoint mPoiPoint;
     private GooutApi mApi;
+    /**
+     * Coordinates of the last location fix, kept as the decimal strings sent to GooutApi so a
+     * failed stop query can be repeated without waiting for a new fix; cleared when a fix fails.
+     */
+    private String mLastLatitude;
+    private String mLastLongitude;
+    /**
+     * Whether the status panel currently shows a failure that a tap on the panel may retry. It is
+     * false while loading and while the panel shows an answer rather than a failure.
+     */
+    private boolean mCanRetry = false;
 
     private BikeListAdapter mAdapter;
 
@@ -112,17 +123,18 @@
         option.setAddrType("all");// 返回的定位结果包含地址信息
         mLocClient.setLocOption(option);
         mLocClient.start();
-        // The first fix is requested only if the client reports itself started; otherwise the list
-        // stays empty until the user refreshes.
-        boolean isst = mLocClient.isStarted();
-
-        if (mLocClient != null && isst) {
-            mLocClient.requestLocation();
-        }
 
         linearPro = (LinearLayout) findViewById(R.id.linear_bike_pro);
         proPro = (ProgressBar) findViewById(R.id.progress_bike_pro);
         textPro = (TextView) findViewById(R.id.text_bike_pro);
+        // A tap on the status panel repeats the last failed query; it does nothing while loading or
+        // when the panel shows an answer rather than a failure.
+        linearPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        });
         mTextPosition = (TextView) findViewById(R.id.text_bike_position);
         TextView textRefreshPosition = (TextView) findViewById(R.id.text_bike_refreshposition);
         mTextSearch = (TextView) findViewById(R.id.text_bike_search);
@@ -133,7 +145,8 @@
         mApi = new GooutApi();
         // Handles stop queries triggered both by location fixes and by a chosen place. A non-empty
         // result replaces the list and hides the status panel. An empty list, a failed result or
-        // an error shows a message with the spinner hidden.
+        // an error shows a message with the spinner hidden; only the failures can be retried by
+        // tapping the panel, since an empty list is an answer rather than an error.
         mApi.setOnGetBikePointsListener(new OnListListener<BikeStops>() {
             @Override
             public void onList(boolean isSuccess, List<BikeStops> data, int errorCode, String errorReason) {
@@ -143,29 +156,20 @@
                         mBikeStopses.addAll(data);
                         mAdapter.notifyDataSetChanged();
 
-                        linearPro.setVisibility(View.GONE);
+                        hideStatus();
                     }else {
                         ToastUtil.showToast(BikeActivity.this,"没有相关停放点").show();
-                        textPro.setText("没有相关停放点");
-                        linearPro.setVisibility(View.VISIBLE);
-                        proPro.setVisibility(View.GONE);
-                        textPro.setVisibility(View.VISIBLE);
+                        showStatusMessage("没有相关停放点", false);
                     }
                 }else {
                     ToastUtil.showToast(BikeActivity.this,"获取数据失败").show();
-                    textPro.setText("获取数据失败");
-                    linearPro.setVisibility(View.VISIBLE);
-                    proPro.setVisibility(View.GONE);
-                    textPro.setVisibility(View.VISIBLE);
+                    showStatusMessage("获取数据失败", true);
                 }
             }
             @Override
             public void onError(ErrorCode code) {
                 ToastUtil.showToast(BikeActivity.this,"获取数据失败").show();
-                textPro.setText("获取数据失败");
-                linearPro.setVisibility(View.VISIBLE);
-                proPro.setVisibility(View.GONE);
-                textPro.setVisibility(View.VISIBLE);
+                showStatusMessage("获取数据失败", true);
             }
         });
 
@@ -241,10 +245,7 @@
                     mPoiPoint = null;
                     mBikeStopses.clear();
                     mAdapter.notifyDataSetChanged();
-                    textPro.setText("努力加载中");
-                    linearPro.setVisibility(View.VISIBLE);
-                    proPro.setVisibility(View.VISIBLE);
-                    textPro.setVisibility(View.VISIBLE);
+                    showStatusLoading();
                     mLocClient.requestLocation();
                 } else {
                     ToastUtil.showToast(BikeActivity.this,"定位失败").show();
@@ -276,6 +277,10 @@
                 finish();
             }
         });
+
+        // The first fix is requested only once the status panel views exist, so a client that does
+        // not start leaves a retryable "定位失败" instead of an empty list.
+        requestLocationFix();
     }
 
 
@@ -294,19 +299,17 @@
                 if (mPoiPoint != null){
                     mTextSearch.setText(mPoiPoint.name);
                     mTextPosition.setText(mPoiPoint.name);
-                    textPro.setText("努力加载中");
+                    // When stops arrive, the GooutApi callback hides or updates the panel.
+                    showStatusLoading();
                     // No reverse geocoding is done here because the place name is already known;
                     // the coordinates go straight from the PoiPoint fields to the query.
                     mApi.getBikePoints(mPoiPoint.latitude,mPoiPoint.longitude);
                 }else {
                     ToastUtil.showToast(this,"获取查询地点失败").show();
-                    textPro.setText("获取查询地点失败");
-                }
-                // The panel is shown in both branches; when stops arrive, the GooutApi callback
-                // hides or updates it.
-                linearPro.setVisibility(View.VISIBLE);
-                proPro.setVisibility(View.VISIBLE);
-                textPro.setVisibility(View.VISIBLE);
+                    // Nothing is in flight, so the spinner is hidden; picking again goes through
+                    // the search box rather than a tap on the panel.
+                    showStatusMessage("获取查询地点失败", false);
+                }
             }
         }
     }
@@ -328,12 +331,12 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix shows "定位失败" with the spinner hidden and sends no search or stop query.
+            // A null fix shows a retryable "定位失败" with the spinner hidden and sends no search or
+            // stop query. The previous fix is forgotten so that a retry asks for a new one.
             if (location == null) {
-                textPro.setText("定位失败");
-                linearPro.setVisibility(View.VISIBLE);
-                proPro.setVisibility(View.GONE);
-                textPro.setVisibility(View.VISIBLE);
+                mLastLatitude = null;
+                mLastLongitude = null;
+                showStatusMessage("定位失败", true);
                 return;
             }
             locData.latitude = location.getLatitude();
@@ -345,13 +348,81 @@
             // for example, 30.274085 becomes 30274085. The address result arrives in
             // onGetAddrResult.
             mSearch.reverseGeocode(new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6)));
-            // Stops are queried with the same fix, passed as decimal strings.
-            mApi.getBikePoints(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+            // Stops are queried with the same fix, passed as decimal strings that are kept so a
+            // failed query can be retried without waiting for another fix.
+            mLastLatitude = String.valueOf(location.getLatitude());
+            mLastLongitude = String.valueOf(location.getLongitude());
+            mApi.getBikePoints(mLastLatitude,mLastLongitude);
         }
 
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
 
+        }
+    }
+
+    /**
+     * Shows the spinner with loading text while a location fix or stop query is in flight; taps on
+     * the panel are ignored until it finishes.
+     */
+    private void showStatusLoading() {
+        mCanRetry = false;
+        textPro.setText("努力加载中");
+        linearPro.setVisibility(View.VISIBLE);
+        proPro.setVisibility(View.VISIBLE);
+        textPro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with the spinner hidden. A retryable message gets a hint appended and lets a
+     * tap on the panel repeat the last query.
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        textPro.setText(canRetry ? message + "，点击重试" : message);
+        linearPro.setVisibility(View.VISIBLE);
+        proPro.setVisibility(View.GONE);
+        textPro.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mCanRetry = false;
+        linearPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the query behind the last failure: the chosen place if there is one, otherwise the
+     * last location fix, otherwise a new fix.
+     */
+    private void retryLastQuery() {
+        if (!mCanRetry) {
+            return;
+        }
+        if (mPoiPoint != null) {
+            showStatusLoading();
+            mApi.getBikePoints(mPoiPoint.latitude,mPoiPoint.longitude);
+        } else if (mLastLatitude != null && mLastLongitude != null) {
+            showStatusLoading();
+            mApi.getBikePoints(mLastLatitude,mLastLongitude);
+        } else {
+            requestLocationFix();
+        }
+    }
+
+    /**
+     * Asks the location client for a single fix, starting it again if it has stopped. When it still
+     * does not report itself started, a retryable "定位失败" is shown instead.
+     */
+    private void requestLocationFix() {
+        if (mLocClient != null && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+        if (mLocClient != null && mLocClient.isStarted()) {
+            showStatusLoading();
+            mLocClient.requestLocation();
+        } else {
+            ToastUtil.showToast(BikeActivity.this,"定位失败").show();
+            showStatusMessage("定位失败", true);
         }
     }
 
